When a comment listing request fails or comes back empty, the comment screen can only try again if it has kept the limit, offset, key and id itself, and remembers which listing it asked for. Let the screen ask for its latest listing again, with the same arguments, as long as that request has brought no result. It should also learn whether anything was sent.

Both listing methods, getWebsiteInformation and getAllDetail, hand their arguments to ApiManager and then forget them. Their observers override only onSucceed, and a null value is dropped there by value?.let. So when a page does not arrive, nothing in these methods remembers what was asked. A retry button would need CommentFragment to keep up to four arguments and to know which of the two methods was called last. What HttpObserver itself does on a failure still has to be checked, but these two methods pass no failure on to the view.

I want the presenter to remember the request, because it already receives every argument. Each listing method builds a function that calls itself with the same arguments and stores it in unansweredListing. One nullable function covers both listings, so I need neither a parameter class nor a flag for the kind of listing. The new retryListing runs the stored function and returns true, or returns false when there is none. CommentFragment names CommentPresenter as its presenter type, so it can probably call retryListing directly, and CommentContract can stay as it is.

The stored request has to go away once it is answered. Otherwise a retry after a success would fetch the same page again, and a view that appends pages would show it twice. I clear it inside the existing value?.let, just before the view callback, so a null result still counts as unanswered. The clearing compares by identity: an older request that answers late must not erase a newer one that is still waiting. Each call creates its own function object, because the lambda captures that call's arguments, so the comparison is reliable.

Take getWebsiteInformation(20, 40, "news", "7") with a null result. Today the view gets no callback, and the values 20, 40, "news" and "7" are gone from the presenter. With the change, retryListing() sends the same four values again and returns true. Once a non-null result arrives, the next retryListing() returns false and sends nothing. If getAllDetail(20, 0) starts while that first request is still running, and the first one then answers, its result still reaches the view and getAllDetail(20, 0) remains the request to retry.

Only the latest listing can be retried, which fits a screen that moves from one listing to the next. A retry while the request is still running sends it a second time, and both results would reach the view, so the comment on retryListing says it is meant for after a failure. The header comment claims that the presenter keeps no state, which stops being true and needs rewording. Tests should pin down the repeated arguments for both listings, the null result, the false return before any request and after a success, and the late answer from an older request.

@@ -1,8 +1,9 @@
 /*
  * Loads comment-screen data for a CommentContract.View. Each method starts an ApiManager request,
  * subscribes an HttpObserver built with mView, and in onSucceed passes the result to the view
- * callback with the same purpose. The presenter keeps no state of its own between calls, so the
- * four requests do not depend on one another's order.
+ * callback with the same purpose. The only state kept between calls is the latest listing request
+ * that has brought no result yet, which retryListing sends again. The four requests do not depend
+ * on one another's order.
  */
 package com.ixvodor.hichat88.function.main.comment
 
@@ -17,24 +18,52 @@
 
 class CommentPresenter : BasePresenterImpl<CommentContract.View>(), CommentContract.Presenter {
 
+    // Repeats the latest getWebsiteInformation or getAllDetail call; null once it is answered.
+    private var unansweredListing: (() -> Unit)? = null
+
     override fun getWebsiteInformation(limit: Int, offset: Int, key: String, id: String) {
+        val listingRequest = { getWebsiteInformation(limit, offset, key, id) }
+        unansweredListing = listingRequest
         ApiManager.getWebsiteInformation(limit, offset, key, id)
             .subscribe(object : HttpObserver<TDataBean<CommentListBean>>(mView) {
                 override fun onSucceed(value: TDataBean<CommentListBean>?) {
                     // A null result is dropped here, so the view is not called for that request.
                     // getAllDetail and getCommentBanner do the same.
-                    value?.let { mView.getWebsiteInformation(it) }
+                    value?.let {
+                        markListingAnswered(listingRequest)
+                        mView.getWebsiteInformation(it)
+                    }
                 }
             })
     }
 
     override fun getAllDetail(limit: Int, offset: Int) {
+        val listingRequest = { getAllDetail(limit, offset) }
+        unansweredListing = listingRequest
         ApiManager.getAllDetail(limit, offset)
             .subscribe(object : HttpObserver<TDataBean<CommentsBean>>(mView) {
                 override fun onSucceed(value: TDataBean<CommentsBean>?) {
-                    value?.let { mView.getAllDetail(it) }
+                    value?.let {
+                        markListingAnswered(listingRequest)
+                        mView.getAllDetail(it)
+                    }
                 }
             })
+    }
+
+    // Sends the latest listing request again if it has brought no result, and returns whether
+    // anything was sent. Meant for after a failure: a request still running is sent twice.
+    fun retryListing(): Boolean {
+        val listingRequest = unansweredListing ?: return false
+        listingRequest()
+        return true
+    }
+
+    // A late answer to an older request must not clear a newer one that is still waiting.
+    private fun markListingAnswered(listingRequest: () -> Unit) {
+        if (unansweredListing === listingRequest) {
+            unansweredListing = null
+        }
     }
 
     override fun getQuickConversationMenu() {
